loadGameDataCoroutine repeats itself wherever it reads a market type. The rule that a stated marketCount wins over the size of the markets list is written out three times, the path to the first loaded type is spelled out again for every field, and the fallback to sport id 0 appears in three places. Someone changing one of these rules can easily miss a copy, and the two loading paths would then disagree. Please simplify the function so that each rule is stated once. The requests, state updates, their order and the failures must stay as they are.

The function has to describe a market type by alias, name, weight, groups and count before it can call fetchCompetitionData. It does so in the branch that runs when no sport is selected, and again further down when it chooses between the params, the stored arguments and the first loaded type. All of these places need the same small rules, and each of them writes the rules out by hand.

The count rule is the clearest case. The expression that takes marketCount and falls back to markets?.size stands once for the first loaded type in the early branch, once for the first type in uiState, and once for the type selected through the params. The meaning is identical each time, but only the first copy has a comment explaining it. If the fallback ever changes, three expressions have to change together, and nothing in the code says so.

The branch without stored arguments is the hardest to read. It walks uiState.value.marketTypes?.marketTypes?.get(0) six times to collect five values, because the count needs two walks. The branch beside it goes through state3.value.gameArgState five times, right after the condition has already compared that value with null. The compiler cannot smart cast such a chain, so every line keeps a safe call for a case that the condition has just ruled out.

Holding each object in a local solves both problems. With storedArgs taken before the null check, the else branch can read its fields directly, since a local val is smart cast. With the first loaded type in a local named first, the chain is written once and each assignment is a short safe call. This also means that the five values come from one snapshot. Today a state change between two reads could in principle mix fields of two different objects, so a single read is at least as consistent, and with unchanged state it gives the same values.

For the count and the alias I want two private extension properties on MarketTypeUIModel, effectiveMarketCount and firstAlias. I considered a small holder class for all five values, because they travel together into the request and into PreMatchEventHandler. However, the third source takes its name, weight and groups from the params and only its count from the matched type, so a holder would need three different ways of being built. It would move the assignments without removing many of them. The extension properties cover exactly the parts that are repeated, and being private they add nothing for other files to depend on.

Two inputs show the count rule. For a first type with marketCount null and five entries in markets, the present expression gives 5, and effectiveMarketCount gives 5 as well. For a type with marketCount 12 and the same five markets, both give 12. If marketCount and markets are both null, the result is null before and after. In the uiState case the missing type is still handled by the safe call, so a null marketTypes gives a null count as it does now.

matchedMarketCount looks like a fourth copy, but it is not one. It reads only markets?.size and ignores marketCount, so the type with 12 stated and five listed markets gives 5 there. Routing it through effectiveMarketCount would turn that 5 into 12 and hand PreMatchEventHandler a different number. I leave that expression alone and replace only the alias lookup inside its firstOrNull condition, where the elvis to an empty string also stays.

The sport id is simpler. The expression preMatchParams.sport?.id ?: 0 is used to mark the sport as selected in the early branch, to make that branch's request, and to store the id again on the later path. I compute it once at the top as requestedSportId. This relies on the params not changing while the function runs, which is probably so for an argument object, but it is worth a quick look at PreMatchParams. For a sport with id 7 all three uses receive 7, and without a sport all three receive 0.

The branch that marks the chosen type builds an ArrayList by hand and adds one MarketTypeUIModel per loaded type. That is a plain mapping, so map over the list with orEmpty expresses it directly and keeps the order. If marketTypes is null, the result is an empty list in both forms. The constructor arguments stay in their present order, including the comparison of selectedMarketId with the id.

I am tempted to replace the filter followed by index 0 with first and a predicate, but I do not want to. When no type matches, the present code fails with an index error on an empty list, while first would throw NoSuchElementException. The request was to keep failures as they are, so the filter remains. The same care applies to firstAlias: it uses get(0), so a null alias list gives null and an empty alias list still throws. A gentler lookup there would be a change of behaviour and not a simplification. In the early branch the alias is now read while the arguments of fetchCompetitionData are being evaluated, so an empty alias list still fails before that request is made.

The comments need some attention too. The explanation of the count rule belongs with effectiveMarketCount, since that is now the only place where the rule stands. The note that the loaded list must hold at least one entry stays above the indexing it describes, and the remarks about stored arguments and about selectedMarketId remain true where they are.

A test should pin down the arguments that reach fetchCompetitionData for each source of the market type: the early branch, the first type in uiState, the stored arguments and the params. Each loaded source deserves one type with a stated count and one with only a markets list. A type with 12 stated and five listed markets is the most useful fixture, because it also checks that matchedMarketCount stays at 5 while the requested count is 12. A further case with no sport in the params should expect 0 in selectedSportId, and one with an unmatched selectedMarketId should expect the index failure.

@@ -17,11 +17,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 suspend fun SplashViewModel.loadGameDataCoroutine(preMatchParams: PreMatchParams) {
+    val requestedSportId = preMatchParams.sport?.id ?: 0
+
     // No sport selected yet: load the market types for the sport alias first
     if (state3.value.selectedSportId == null) {
         // Stores a non-null id (0 when the params carry no sport), so the next call skips this
         // branch.
-        state3.value = state3.value.copy(selectedSportId = preMatchParams.sport?.id ?: 0)
+        state3.value = state3.value.copy(selectedSportId = requestedSportId)
         setState(CommonStateUpdate(29))
         val loadedMarketTypes = gameDetailsUseCase.fetchByName(state3.value.sportAlias)
         setState(GamesMarketTypesUpdate(loadedMarketTypes, 0))
@@ -31,21 +33,17 @@
         val competitionIds = state3.value.competitionIds
         // The first loaded market type is the default, so the loaded list must hold at least one
         // entry.
-        val firstAlias = loadedMarketTypes.marketTypes[0].aliases?.get(0)
         val first = loadedMarketTypes.marketTypes[0]
-        // A stated count wins over the list size; with marketCount null and 5 markets the count is
-        // 5.
-        val firstMarketCount = first.marketCount ?: first.markets?.size
         gamesRepository.fetchCompetitionData(
             parentId,
             sportId,
             competitionIds,
-            firstAlias,
+            first.firstAlias,
             first.name,
             first.weight,
             first.groups,
-            preMatchParams.sport?.id ?: 0,
-            firstMarketCount,
+            requestedSportId,
+            first.effectiveMarketCount,
         ).collect(ResultCollector(9, this, loadedMarketTypes))
         // Returning here keeps the second path from also running in this call.
         return
@@ -58,42 +56,40 @@
     val marketGroups: List<*>?
     val marketCount: Int?
     if (marketAlias == null) {
-        if (state3.value.gameArgState == null) {
-            marketAlias = uiState.value.marketTypes?.marketTypes?.get(0)?.aliases?.get(0)
-            marketName = uiState.value.marketTypes?.marketTypes?.get(0)?.name
-            marketWeight = uiState.value.marketTypes?.marketTypes?.get(0)?.weight
-            marketGroups = uiState.value.marketTypes?.marketTypes?.get(0)?.groups
-            marketCount = uiState.value.marketTypes?.marketTypes?.get(0)?.marketCount
-                ?: uiState.value.marketTypes?.marketTypes?.get(0)?.markets?.size
+        val storedArgs = state3.value.gameArgState
+        if (storedArgs == null) {
+            val first = uiState.value.marketTypes?.marketTypes?.get(0)
+            marketAlias = first?.firstAlias
+            marketName = first?.name
+            marketWeight = first?.weight
+            marketGroups = first?.groups
+            marketCount = first?.effectiveMarketCount
         } else {
             // Reuses the market type kept with the game arguments rather than the loaded list.
-            marketAlias = state3.value.gameArgState?.marketType
-            marketName = state3.value.gameArgState?.name
-            marketWeight = state3.value.gameArgState?.weight
-            marketGroups = state3.value.gameArgState?.groups
-            marketCount = state3.value.gameArgState?.marketCount
+            marketAlias = storedArgs.marketType
+            marketName = storedArgs.name
+            marketWeight = storedArgs.weight
+            marketGroups = storedArgs.groups
+            marketCount = storedArgs.marketCount
         }
     } else {
         // Mark the market type chosen in the params as selected
-        val updated = ArrayList<MarketTypeUIModel>()
-        uiState.value.marketTypes?.marketTypes?.forEach { marketType ->
-            updated.add(
-                MarketTypeUIModel(
-                    marketType.name,
-                    marketType.id,
-                    marketType.aliases,
-                    marketType.markets,
-                    marketType.groups,
-                    marketType.weight,
-                    marketType.marketCount,
-                    preMatchParams.selectedMarketId == marketType.id,
-                )
+        val updated = uiState.value.marketTypes?.marketTypes.orEmpty().map { marketType ->
+            MarketTypeUIModel(
+                marketType.name,
+                marketType.id,
+                marketType.aliases,
+                marketType.markets,
+                marketType.groups,
+                marketType.weight,
+                marketType.marketCount,
+                preMatchParams.selectedMarketId == marketType.id,
             )
         }
         // Takes the first type whose id equals selectedMarketId, so at least one loaded type must
         // match it.
         val selected = updated.filter { it.isSelected }[0]
-        marketCount = selected.marketCount ?: selected.markets?.size
+        marketCount = selected.effectiveMarketCount
         setState(GamesMarketTypesUpdate(MarketTypesUIModel(updated.toImmutableList()), 2))
         // Name, weight and groups come from the params; only the count comes from the matched
         // loaded type.
@@ -105,12 +101,12 @@
     // Finds the loaded type whose first alias equals the chosen alias. Types without aliases
     // compare as an empty string, and a null alias matches nothing, which gives null.
     val matchedMarketCount = uiState.value.marketTypes?.marketTypes
-        ?.firstOrNull { (it.aliases?.get(0) ?: "") == marketAlias }
+        ?.firstOrNull { (it.firstAlias ?: "") == marketAlias }
         ?.markets?.size
 
     // Kind 0 sets isLoading on GamesState before the request starts.
     setState(ScreenStateUpdate(0))
-    state3.value = state3.value.copy(selectedSportId = preMatchParams.sport?.id ?: 0)
+    state3.value = state3.value.copy(selectedSportId = requestedSportId)
     // If the config load does not succeed, no games are fetched.
     if (drareRaUseCase.loadAppConfig() !is Success<*>) {
         return
@@ -131,3 +127,11 @@
         PreMatchEventHandler(this, marketAlias, marketName, marketWeight, marketGroups, marketCount, matchedMarketCount)
     )
 }
+
+// A stated count wins over the list size; with marketCount null and 5 markets the count is 5.
+private val MarketTypeUIModel.effectiveMarketCount
+    get() = marketCount ?: markets?.size
+
+// Null when the type has no alias list; an empty alias list throws.
+private val MarketTypeUIModel.firstAlias
+    get() = aliases?.get(0)
